A context that carries several ad-hoc values is awkward to build today. The varargs constructor only accepts a Property or String key/value pairs, so a caller holding its extra values in a map must flatten it into alternating keys and values. Passing the map directly fails with "Unexpected argument passed to AppCtx constructor". There is also no way to add a whole map of entries to an existing context in one chained call. A map should be accepted wherever ad-hoc pairs are, with each entry becoming an ad-hoc value. Non-String keys should be rejected with a clear message.

The varargs constructor hands its arguments to initArgs, which reads them left to right. A Property becomes the context property. A String is taken as a key whose value is the next argument, stored through putAdhoc, which calls set. Anything else falls into the last branch and throws IllegalArgumentException naming the argument index. That is the only way to seed ad-hoc entries at construction. The only chaining helper, with(String, Property), takes a single Property value. A caller whose parameters already sit in a Map must unroll it by hand into an Object array of alternating keys and values.

Take new AppCtx(prop, entries), where entries maps "date" to some date d. Today index 0 sets the property. Index 1 is a Map, neither a Property nor a String, so the constructor throws "Unexpected argument passed to AppCtx constructor, arg index: 1". After the change the Map branch stores each entry through putAdhoc. A later get("date") is found by the first getAdhoc lookup, which lowercases the key. It returns d through handle, which passes non-property objects through unchanged.

I route everything through the existing putAdhoc instead of writing into getUserContext directly. Map entries then get exactly the same treatment as the String pairs, including whatever key normalisation set applies. getAdhoc lowercases before lookup, so set probably stores keys the same way, and I don't want a second path that could disagree with it. A private putAllAdhoc walks entrySet and checks each key. initArgs and the new public chaining method both call it, so the rule lives in one place.

Keys must be Strings, because ad-hoc lookup is by path text. A non-String key throws IllegalArgumentException, matching how initArgs already rejects bad arguments. The message uses the existing classInfo, so a key of 5 reads "[java.lang.Integer] with value: 5" and a null key reads "[null]". Values are not checked. A null value is passed on just as a String key followed by null would be today, and a Property value is stored as is. Later get calls wrap it through handle the same way they wrap a Property stored by with.

Order stays left to right. A Map's entries are put in its iteration order at the point where it appears among the arguments. In (prop, entries, "date", d2), the explicit pair comes after the map and is written last, as two consecutive String pairs with the same key would be. A Map that appears as the value after a String key is still just a value, because the increment skips it before any type check. The documentation on initArgs has to say this, and it keeps the note that a trailing key throws ArrayIndexOutOfBoundsException, since that behaviour does not change.

For an existing context I add a public method, withAll, that takes a Map and returns this. It chains like with(String, Property). I don't reuse the name with, because HyperonContext already has its own with overloads, and a Map overload there might exist or clash. A distinct name keeps the current calls unambiguous. The parameter is Map<?, ?> rather than Map<String, Object>, so a caller's Map<String, Date> or raw Map is accepted without casts, and the key check takes place at runtime.

Existing callers are unaffected. new AppCtx() and new AppCtx(prop) still resolve as before, the second to the single-Property constructor. Argument lists made only of Properties and String pairs take the same branches. The only behaviour that changes is the case that used to throw for a Map argument. It could differ only if some caller had passed a Map expecting the exception, which is probably never done.

A test should show that a Map argument populates ad-hoc entries that get resolves, including a mixed-case key found through its lowercased lookup. It should show that a later String pair overrides a map entry of the same key. It should show that a non-String key throws IllegalArgumentException with the classInfo text, and that withAll returns the same instance. A nested lookup such as get("date.x") should still behave as for other non-context ad-hoc values, returning the value and ignoring the rest of the path.

@@ -53,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as an ad-hoc entry, in the map's iteration order, the same way a
+     * String key/value pair passed to the varargs constructor is added. Keys must be Strings,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public AppCtx withAll(Map<?, ?> entries) {
+        putAllAdhoc(entries);
+        return this;
+    }
+
     public AppCtx of(Property p) {
         return of(p, this);
     }
@@ -68,8 +78,11 @@
     /**
      * Arguments are read left to right. A Property becomes the context property, with a later one
      * replacing an earlier one. A String is a key whose value is the next argument, which the type
-     * checks skip. So (prop, "date", d) sets property prop and ad-hoc "date" to d, while a
-     * trailing key throws ArrayIndexOutOfBoundsException.
+     * checks skip. A Map adds each of its entries as an ad-hoc key/value pair, in the map's
+     * iteration order, and its keys must be Strings. So (prop, "date", d) sets property prop and
+     * ad-hoc "date" to d, (prop, entries, "date", d) puts the entries first and "date" after them,
+     * while a trailing key throws ArrayIndexOutOfBoundsException. A Map given as the value after a
+     * String key is stored as that value.
      */
     private void initArgs(Object... args) {
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
@@ -79,6 +92,8 @@
             } else if (arg instanceof String) {
                 String s = (String) arg;
                 putAdhoc(s, args[++argIndex]);
+            } else if (arg instanceof Map) {
+                putAllAdhoc((Map<?, ?>) arg);
             } else {
                 throw new IllegalArgumentException("Unexpected argument passed to AppCtx constructor, arg index: " + argIndex);
             }
@@ -87,6 +102,16 @@
 
     private void putAdhoc(String key, Object value) {
         set(key, value);
+    }
+
+    private void putAllAdhoc(Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Unexpected ad-hoc key, expected String but found: " + classInfo(key));
+            }
+            putAdhoc((String) key, entry.getValue());
+        }
     }
 
     private Object getAdhoc(String key) {
